When the system cancels a touch gesture, the function keys stay held. A cancel never brings the matching up events, so L1, R1, start or the exchange key can stay pressed until the user taps them again. A cancelled gesture should let go of every held key and clear its highlight. Callers such as a pausing fragment also need a way to release everything on demand.

Today update first passes the event to updateButtonExchanged and then tests it against each of the six rects. A key only lets go in two cases. The first is an ACTION_UP or ACTION_POINTER_UP inside its rect. The second is when the pointer holding it moves outside, which rewrites maskedAction to ACTION_UP. ACTION_CANCEL matches neither case in the switch, so a cancel that lands inside a rect does nothing. A cancel outside only frees the keys held by that one pointerId. Keys held by other pointers stay down, their pointer ids stay set and they stay enabled. The listeners behind onKeyEvent keep seeing those keys as pressed.

Take an example. Pointer 0 holds LT and pointer 1 holds RT. Then ACTION_CANCEL arrives with pointerId 0 at a point inside LT's rect. With the present lines, maskedAction is 3, which is none of the cases, so no event is sent. Both L1 and R1 stay down. With the new lines, the cancel releases everything: a KeyEvent.ACTION_UP goes out for KEYCODE_BUTTON_L1 and another for KEYCODE_BUTTON_R1. Both ids go back to -1 and both views get setEnabled(false). If the exchange key was held, KEYCODE_F1 gets its up as well. A key that was not held sends nothing, so a cancel with nothing pressed is silent.

I do not want to stretch the position logic in the switch to treat cancel like an up. That would still only touch keys whose rect or pointer matches the event, and a cancel means the whole gesture is gone. So I write one public method that walks the exchange key and the six slots. Each slot with a pointer id other than -1 gets a key-up, a reset id and a cleared highlight, in the same order of statements the up branches already use. update checks for ACTION_CANCEL before anything else, calls that method and returns true. This keeps the documented promise that update always returns true. The fragment already forwards its actions to update, so it probably gets this behaviour without any change. It can also call the method directly when it loses focus or pauses.

There is one trap. mButtonsPointId starts as a plain int array of zeros, and only onLayout writes -1 into every slot. Before the first layout, a release would take pointer 0 to be holding all six keys and send six false key-ups. The rect slots stay null until onLayout, so the method skips any slot whose rect is null. No key can be held before then anyway, because update needs those rects. The exchange key's id starts at -1 in its declaration, so it needs no such check. The update javadoc gains a sentence about cancel so that it stays accurate.

A test should hold two keys with different pointers, send ACTION_CANCEL and expect exactly two key-ups with both views disabled. It should then send a second cancel and expect no events. A third case is a release before any layout, which must send nothing.

@@ -150,9 +150,15 @@
 
     /**
      * Tests the exchange key first, then each of the six keys on its own, so one event is checked
-     * against every key. The return value is always true.
+     * against every key. ACTION_CANCEL releases every held key, whatever its position. The return
+     * value is always true.
      */
     public boolean update(int action, int pointerId, int x, int y) {
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never delivers its ups, so let go of everything still held.
+            releaseAllKeys();
+            return true;
+        }
         updateButtonExchanged(action, pointerId, x, y);
         for (int index= 0; index < ID_KEY_MAX; index++) {
             // Re-read on each pass because an earlier key may have rewritten maskedAction to
@@ -192,4 +198,25 @@
         }
         return true;
     }
+
+    /**
+     * Sends key-up for every key still held, the exchange key included, and frees its pointer.
+     * Keys that are not held send nothing. Slots are skipped until the first layout has filled
+     * the rects, because their pointer ids are not reset to -1 before then.
+     */
+    public void releaseAllKeys() {
+        if (mButtonExchangePointId != -1) {
+            mButtonExchangePointId = -1;
+            onKeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F1);
+            mButtonExchange.setEnabled(false);
+        }
+        for (int index = 0; index < ID_KEY_MAX; index++) {
+            if (mButtonsRect[index] == null || mButtonsPointId[index] == -1) {
+                continue;
+            }
+            mButtonsPointId[index] = -1;
+            onKeyEvent(KeyEvent.ACTION_UP, mButtonsKeyCode[index]);
+            mButtons[index].setEnabled(false);
+        }
+    }
 }
